The colour settings panel can present a state that is not the real one. Each switch row takes its on/off value only when it first appears, so a setting that changes afterwards leaves the row showing the old position, and the next tap sends a value the setting already has. Accessibility services are told neither whether a row is on or off nor which highlight style is chosen, because both exist only as drawings. The rows should follow later changes, be exposed as switches with their on/off value, and the chosen swatch should be exposed as selected. Appearance and tap behaviour should otherwise stay the same.

The panel has two kinds of control, switch rows and highlight-style swatches, and both can misreport the setting behind them. The rows can be wrong on screen as well as for a screen reader. The swatches are right on screen, but they say nothing about selection to anything that cannot see the border image. I treat this as one problem, since in both cases what a control presents does not match the state it receives.

The visible fault is in `SettingSwitchItem`. It holds its flag in `remember { mutableStateOf(checked) }`, and a `remember` without a key runs its block only when the item enters composition. `ColorSettingsPage` does read `viewState.value` during composition and does pass the current `fillAnimationSwitch` and `autoSelectColorSwitch`, so the fresh value arrives as `checked` and is then ignored.

Take a row that is first composed with `checked` as false, after which the state changes to true. This probably happens when the view model starts from a default and loads the stored setting a moment later, though how it loads still has to be checked. Today `checkedState.value` stays false and the row draws as off. A tap then calls `onCheckedChange(true)`, which asks for a value the setting already has, so the user has to tap twice to turn the setting off.

With `remember(checked)` the same sequence behaves correctly. When `checked` goes from false to true, the key differs, the block runs again and `checkedState` starts from true. The row draws as on, and the first tap sends false, which is what the user means by tapping a switch that is on.

The obvious alternative is to drop the local flag and draw `checked` directly. That is the purer design, but it makes the row move only once the caller passes a new value. `SettingSwitchItem` is public, so a caller that passes a fixed starting value and listens to the callback would get a switch that never moves. Keying the `remember` keeps the immediate flip on tap and adds the missing direction, from the caller to the row.

Keeping the local flag has a limit that I accept. If a tap sends true and the caller decides to stay at false, `checked` never changes, the key stays equal and the row keeps showing true. The present code does the same in that case, so nothing gets worse. A rejected change would need a fully caller-driven row, and nothing in `ColorSettingsPage` suggests that these two settings can be refused.

An ordinary tap stays quiet under the keyed version. Starting from false, the tap calls `onCheckedChange(true)` and sets the local flag to true. When the view model publishes true, the key changes and the flag is seeded with true again, so the drawn value is the same before and after. The callback still runs before the local flip, as it does now.

The accessibility fault in the same row comes from `clickable`. It exposes a click action and nothing about a value, so a screen reader can read the title but cannot tell whether the setting is on. `toggleable` with `Role.Switch` is the foundation modifier meant for this, and it takes the value as a parameter. I pass it `checkedState.value`, the flag the row already draws from, so the spoken state and the drawn state have one source. Its callback receives the negation of that value, which is exactly what the current lambda computes by hand.

The swatches show selection by one means only: when `initSelectedStyle` equals the swatch's style, `img_shadow_border` is placed behind it. The images have a null content description and the solid circles are plain `Spacer`s, so neither carries a selected flag. With `COLOR_GREY` chosen, the four swatches are indistinguishable by selection to an accessibility service today. Afterwards `COLOR_GREY` reports `selected` as true, the other three report false, and all four carry `Role.RadioButton`. `selectableGroup` on the `Row` marks them as one set of choices.

I considered adding the semantics separately to each of the four blocks. They already repeat the same border check, size, clip and click handling, and a second copy of the comparison in each one would make it easy for a border and a selected flag to disagree. A private `StyleSwatch` computes `isSelected` once and uses it for both. The only real difference between the blocks is whether `resId` is a drawable or a colour, so that becomes the `isImage` argument. I pass it explicitly instead of deriving it from the style, so the `Row` still states which swatches are images.

I keep `debouncedClick` on the swatches instead of switching to `selectable`, because `selectable` would bring its own click handling and lose the debouncing. Adding a `semantics` modifier next to it supplies the missing properties without touching how taps are handled. `debouncedClick` probably exposes a click action of its own, and the added role and selected flag do not conflict with that. The modifier order matters too: for the solid circles, `clip` has to stay ahead of `background` so that the rectangular fill is cut to a circle, and the click stays after `background` as it is now.

Tapping the swatch that is already selected still calls `onSelect` with its style. On this page that sends `ShadowTypeChange` and then calls `onDone`, so a tap on the current style remains a way to confirm it. A swatch also still has no spoken name, because a good name needs new translated strings, and those belong with the string resources. The selected flag and the role are useful without one, since they let someone tell which of the four choices is active.

Three existing comments need attention because they describe the old behaviour as fact. The header says the flag is seeded once from state, the comment above the two rows says later values are ignored, and the documentation of `SettingSwitchItem` says a later value does not arrive unless the item leaves composition. All three become false with the keyed `remember`, so they have to describe the new rule. The `clickable` import also loses its only use.

A Compose test should compose `SettingSwitchItem` with false, change the argument to true without removing the item, and assert that the node is on and that a click then delivers false. A second case should pass a constant false, click once and assert that the callback got true and the node is on, which protects callers that never feed the value back. For `ColorOptionList`, a test should pass each of the four styles in turn and assert that exactly one node is selected, and that clicking a swatch delivers its own style. It is also worth checking once with a screen reader that `animatedIconLabel` adds no second announcement inside the row.

@@ -3,13 +3,13 @@
  * and lays out two switch rows and a row of four highlight-style swatches over a drawable
  * background. User changes go back to the view model through handleIntent as FillAnimationEvent,
  * AutoSwitchEvent or ShadowTypeChange, and picking a swatch also calls onDone. SettingSwitchItem
- * keeps its own copy of the checked flag, seeded once from state. ColorOptionList has no state of
- * its own and marks the style it receives with a shadow border image.
+ * keeps its own copy of the checked flag, seeded again whenever the value from state changes.
+ * ColorOptionList has no state of its own; it marks the style it receives with a shadow border
+ * image and reports it as selected to accessibility services.
  */
 package app.tips
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,7 +107,7 @@
                 style =  AppTypography.titleStyle.copy(fontSize = dimensionResource(app.dimen.DimenRes.color_settings_title_text_size).value.sp)
             )
             // viewState.value is read during composition, so new state recomposes this page.
-            // SettingSwitchItem's remembered flag still ignores later checked values.
+            // SettingSwitchItem takes over every changed checked value, so both rows follow it.
             SettingSwitchItem(StringRes.settings_fill_animation, viewState.value.fillAnimationSwitch) { viewModel.handleIntent(FillAnimationEvent(it)) }
             SettingSwitchItem(StringRes.settings_auto_select_color, viewState.value.autoSelectColorSwitch) { viewModel.handleIntent(AutoSwitchEvent(it)) }
             // The ShadowTypeChange event is sent before onDone, so the view model already has the
@@ -133,113 +139,89 @@
         }
         Row(modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(app.dimen.DimenRes.color_settings_title_bottom)),
+            .padding(top = dimensionResource(app.dimen.DimenRes.color_settings_title_bottom))
+            // Accessibility services treat the swatches as one set of choices.
+            .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            // The selected style gets a shadow border behind its swatch.
-            Box(modifier = Modifier.size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_border_size)), contentAlignment = Alignment.TopStart) {
-                // The border is emitted first, so Box stacks it behind the swatch drawn next in
-                // the same box.
-                if (initSelectedStyle == IconStyle.MOSAIC_BLUE) {
-                    composeRoundedImage(
-                        app.dimen.DrawableRes.img_shadow_border
-                    )
-                }
-                // For the image swatches, resId is used as a drawable resource. The !! throws if
-                // the style has no resource id.
-                Image(ImagePainters.loadPainter(IconStyle.MOSAIC_BLUE.resId!!), null,
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_content_size))
-                        .clip(CircleShape)
-                        .debouncedClick {
-                            onSelect(IconStyle.MOSAIC_BLUE)
-                        },
-                )
-            }
+            StyleSwatch(IconStyle.MOSAIC_BLUE, isImage = true, initSelectedStyle, onSelect)
             // The same spacer width sits between every pair of swatches, giving three equal gaps.
             Spacer(modifier = Modifier
                 .width(dimensionResource(app.dimen.DimenRes.color_settings_item_high_light_area_margin)))
-            Box(modifier = Modifier.size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_border_size)), contentAlignment = Alignment.TopStart) {
-                if (initSelectedStyle == IconStyle.MOSAIC_GREY) {
-                    composeRoundedImage(
-                        app.dimen.DrawableRes.img_shadow_border
-                    )
-                }
-                Image(ImagePainters.loadPainter(IconStyle.MOSAIC_GREY.resId!!), null,
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_content_size))
-                        .clip(CircleShape)
-                        .debouncedClick {
-                            onSelect(IconStyle.MOSAIC_GREY)
-                        })
-            }
+            StyleSwatch(IconStyle.MOSAIC_GREY, isImage = true, initSelectedStyle, onSelect)
             Spacer(modifier = Modifier
                 .width(dimensionResource(app.dimen.DimenRes.color_settings_item_high_light_area_margin)))
-            Box(modifier = Modifier.size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_border_size)), contentAlignment = Alignment.TopStart) {
-                if (initSelectedStyle == IconStyle.COLOR_BLUR) {
-                    composeRoundedImage(
-                        app.dimen.DrawableRes.img_shadow_border
-                    )
-                }
-                // A sized Spacer with a background acts as a solid colour swatch. clip comes
-                // before background, so the rectangular fill is cut to a circle; in the other
-                // order it would stay square.
-                Spacer(modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_content_size))
-                    .clip(CircleShape)
-                    .background(Color(ResHelper.getColor(IconStyle.COLOR_BLUR.resId!!)),
-                        RectangleShape,
-                    )
-                    .debouncedClick {
-                    onSelect(IconStyle.COLOR_BLUR)
-                })
-
-            }
+            StyleSwatch(IconStyle.COLOR_BLUR, isImage = false, initSelectedStyle, onSelect)
             Spacer(modifier = Modifier
                 .width(dimensionResource(app.dimen.DimenRes.color_settings_item_high_light_area_margin)))
-            Box(modifier = Modifier.size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_border_size)), contentAlignment = Alignment.TopStart) {
-                if (initSelectedStyle == IconStyle.COLOR_GREY) {
-                    composeRoundedImage(
-                        app.dimen.DrawableRes.img_shadow_border
-                    )
-                }
-                // Built the same way as the COLOR_BLUR swatch, with COLOR_GREY's colour resource.
-                Spacer(modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_content_size))
-                    .clip(CircleShape)
-                    .background(Color(ResHelper.getColor(IconStyle.COLOR_GREY.resId!!)),
-                        RectangleShape,
-                    )
-                    .debouncedClick {
-                        onSelect(IconStyle.COLOR_GREY)
-                    })
-
-            }
+            StyleSwatch(IconStyle.COLOR_GREY, isImage = false, initSelectedStyle, onSelect)
         }
     }
 }
 
 /**
- * The remember block reads checked only on first composition. A later checked value from the
- * caller does not reach checkedState unless this item leaves and re-enters composition.
+ * One swatch of the highlight-style row. style.resId is used as a drawable resource when isImage
+ * is true and as a colour resource otherwise. The shadow border and the selected flag for
+ * accessibility services come from the same comparison, so they always agree.
+ */
+@Composable
+private fun StyleSwatch(style: IconStyle,
+                        isImage: Boolean,
+                        selectedStyle: IconStyle,
+                        onSelect: (IconStyle) -> Unit) {
+    val isSelected = selectedStyle == style
+    Box(modifier = Modifier.size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_border_size)), contentAlignment = Alignment.TopStart) {
+        // The border is emitted first, so Box stacks it behind the swatch drawn next in the
+        // same box.
+        if (isSelected) {
+            composeRoundedImage(
+                app.dimen.DrawableRes.img_shadow_border
+            )
+        }
+        val shapeModifier = Modifier
+            .align(Alignment.Center)
+            .size(dimensionResource(app.dimen.DimenRes.color_settings_item_image_content_size))
+            .clip(CircleShape)
+        val selectModifier = Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .debouncedClick {
+                onSelect(style)
+            }
+        // In both branches the !! throws if the style has no resource id.
+        if (isImage) {
+            Image(ImagePainters.loadPainter(style.resId!!), null, shapeModifier.then(selectModifier))
+        } else {
+            // A sized Spacer with a background acts as a solid colour swatch. clip comes before
+            // background, so the rectangular fill is cut to a circle; in the other order it would
+            // stay square.
+            Spacer(modifier = shapeModifier
+                .background(Color(ResHelper.getColor(style.resId!!)), RectangleShape)
+                .then(selectModifier))
+        }
+    }
+}
+
+/**
+ * checkedState is seeded from checked, and seeded again each time the caller passes a different
+ * value, so a setting changed elsewhere reaches the row. A click flips it at once, without waiting
+ * for the caller to pass the new value back.
  */
 @Composable
 fun SettingSwitchItem(title: Int,
                       checked: Boolean,
                       onCheckedChange: (Boolean) -> Unit) {
-    val checkedState = remember { mutableStateOf(checked) }
+    val checkedState = remember(checked) { mutableStateOf(checked) }
     Box(modifier = Modifier.fillMaxWidth()
         .height(dimensionResource(app.dimen.DimenRes.color_settings_item_height))
-        .clickable {
-        // The callback gets the negated pre-toggle value before the flip. Starting from false, a
-        // click sends true and then sets the state to true; swapping the two lines would send the
-        // old value.
-        onCheckedChange(!checkedState.value)
-            checkedState.value = !checkedState.value
+        // toggleable reports the on/off value to accessibility services, which clickable does not.
+        // newValue is the negation of the value passed in: starting from false, a click sends true
+        // and then sets the state to true.
+        .toggleable(value = checkedState.value, role = Role.Switch) { newValue ->
+            onCheckedChange(newValue)
+            checkedState.value = newValue
     }) {
         Text(modifier = Modifier
             .align(Alignment.CenterStart)
